ProductItemSimpleLayout shows only the product image. A shopper on a surface that uses the simple card therefore cannot add a product to the wishlist, cannot see that it is already wishlisted, and gets no sign that it was considered. The full card offers all of this on its image. Let callers of the simple card opt in to the same wishlist control and the same considered tag, independently of each other. Both cards should look and behave alike for these two elements. Simple cards that do not opt in, and all full cards, must keep their present appearance and behaviour.

ProductItemSimpleLayout is a Column with a height ratio of 1.25f, and its only child is CatalogueProductAsyncImage. Its own documentation says that it has no overlays or text. The function accepts a CatalogueProduct, though, and that type already carries everything the two missing elements need: wishListState for the icon, title for its content description, and isConsidered for the tag. The data reaches the simple card and is simply not displayed.

The full card already has both elements, but they are written inline in the Box around its image. The wishlist part is a Column aligned to Alignment.TopEnd, with a CatalogueProductImageAction and an Image whose painter depends on wishListState. The considered part is a Text with tagLabel, a clip, a white_70 background and padding. Neither can be reached from another composable, so the cause of the gap is where this code lives rather than anything difficult about it.

The quickest route would be to paste both blocks into the simple card. I decide against that because the wishlist block contains a rule that is easy to lose in a copy: WISHLISTING gets the filled icon together with WISHLISTED, so that a pending product already looks wishlisted. If one copy later changed and the other did not, the same product could show different icons on two surfaces. One definition used by both cards rules that out.

Another route would be a flag on ProductItemLayout that hides its title, description, price and the rest. That would push a second mode through a function that already has a long parameter list. It would also change what the simple card is built on, since the full card shows its images through CatalogueProductImagePager while the simple card uses CatalogueProductAsyncImage. I want the simple card to stay simple, so I share only the two overlays.

I therefore move the two blocks into private composables, ProductItemWishlistOverlay and ProductItemConsideredTag. Both are extensions on BoxScope, because both call Modifier.align with a two-dimensional alignment, which is only available inside a Box. With the receiver in the signature, each overlay keeps control of its own corner and the two cards cannot place it differently by accident. This needs one new import, BoxScope.

The simple card has to become a Box for this to work, since a Column would place the overlays below the image instead of on top of it. For a single child the swap is harmless: both containers put that child at the top start by default, and neither forces a minimum size on it. The modifier chain stays on the container, so the 1.25f height ratio applies as it does now. The overlays are declared after the image, which means they draw above it.

The null check on onWishlistClick goes into the shared overlay instead of staying at the call site. Both cards then follow the same rule, namely that no handler means no control. The DISABLED check stays where it was relative to the rest, inside the top-end column, so a disabled product with a handler still yields an empty column and no icon. For the full card the composed result is the same as before, and the overlay is still declared before the similar action, so the drawing order holds.

The considered tag is treated a little differently. In the full card the check on product.isConsidered and the comment explaining it stay at the call site, and only the Text moves. The simple card needs an extra condition, because isConsidered may already be true for products that today's callers pass in. If the tag followed the product flag alone, existing simple cards could suddenly grow a label. I add showConsidered with a default of false, and the tag appears only when both showConsidered and product.isConsidered are true.

The position of the new parameters matters. A Kotlin trailing lambda binds to the last parameter, and today that is onClick. If onWishlistClick came last, a caller that writes the click handler as a trailing lambda would no longer compile, because the lambda would bind to the wishlist handler and onClick would be missing. I put both new parameters before onClick, so trailing-lambda calls and named calls keep their meaning. Only a call that passes all four present arguments by position would have to name onClick. Such calls are probably rare in Compose code, but the callers should be checked for one.

Take a product whose wishListState is WISHLISTED and whose isConsidered is true. Under the present lines the simple card draws its thumbnail and nothing else. Under the new lines, a caller that passes a wishlist handler and showConsidered = true gets the thumbnail, the ic_wishlisted icon at the top end, and the uppercase considered label at the centre start. If the caller passes neither, both defaults apply, nothing is drawn over the image, and the card looks as it does today.

Now take a product with wishListState DISABLED and isConsidered false, passed with the same two opt-ins. The overlay has a handler, so its column is composed, but the DISABLED check leaves it empty. The tag condition fails on isConsidered. The card shows only the image, which is right, because opting in permits these elements and the product still decides whether they apply.

Taps need some thought, since the whole simple card is clickable. A tap on the icon goes to CatalogueProductImageAction, which receives onWishlistClick in the same way as in the full card, where it also sits over a clickable area. It presumably handles the tap itself, and Compose gives the inner clickable precedence, so the card's onClick should not fire as well. The tag has no click handling, so a tap on it still reaches the card. A null onClick together with a wishlist handler also works: the card body does nothing while the control stays usable.

Two comments would become false and have to change too. The file header says that ProductItemSimpleLayout shows only the product image, and the function's documentation says it has no overlays or text. I reword both so that they describe the optional elements, and I document that the two opt-ins are independent and off by default. The explanations of the pending icon and the DISABLED case move along with the code they describe.

A UI test should first pin down the defaults: a simple card for a considered, wishlisted product shows neither the label nor the icon. It should then check each opt-in separately, and check that DISABLED hides the icon even with a handler. A tap on the icon should call onWishlistClick once with the product and leave onClick uncalled. For the full card, it is worth asserting that the filled icon appears for both WISHLISTED and WISHLISTING and that the considered label is displayed, since that code now runs through the shared composables.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalogue product card in two forms. ProductItemLayout stacks an image area with
  * overlaid controls above the title, description, price, an optional marketing message, a colour
- * row and a sponsored label. ProductItemSimpleLayout shows only the product image. In the full
+ * row and a sponsored label. ProductItemSimpleLayout shows the product image without those details
+ * and can optionally carry the same wishlist control and considered tag over it. In the full
  * layout, one remembered interaction source and one click lambda go to both the outer column and
  * the image pager. A press on either clears the local considered flag and then calls onClick.
  * Overlays sit in a Box in declaration order, so later children draw over earlier ones, and most
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -108,34 +110,10 @@
                 onClick = onItemClick,
                 onPriceClick = onPriceClick
             )
-            // The wishlist overlay exists only when a handler is supplied.
-            if (onWishlistClick != null) {
-                Column(
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    // With DISABLED, the top-end column stays in place but is empty, so no icon is
-                    // shown.
-                    if (product.wishListState != WishListState.DISABLED) {
-                        CatalogueProductImageAction(
-                            product = product,
-                            onWishlistClick = onWishlistClick
-                        ) {
-                            Image(
-                                painter = when (product.wishListState) {
-                                    // WISHLISTING also gets the filled icon, so a product shows as
-                                    // wishlisted while that state is pending rather than only
-                                    // after it is WISHLISTED.
-                                    WishListState.WISHLISTED, WishListState.WISHLISTING ->
-                                        painterResource(R.drawable.ic_wishlisted)
-                                    else -> painterResource(R.drawable.ic_wishlist)
-                                },
-                                contentDescription = product.title,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
-                }
-            }
+            ProductItemWishlistOverlay(
+                product = product,
+                onWishlistClick = onWishlistClick
+            )
             // The similar action is wired to onSimilarClick and appears only when showSponsored is
             // true. It uses the same bottom-end corner as SimilarProductsEntrance, so when both
             // are present the entrance, declared later, draws on top.
@@ -154,25 +132,7 @@
             // The tag reads product.isConsidered, not the local considered state, so clicking the
             // item does not hide it.
             if (product.isConsidered) {
-                Text(
-                    modifier = Modifier
-                        .tagLabel()
-                        .align(Alignment.CenterStart)
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = dimensionResource(R.dimen.radius_small),
-                                bottomEnd = dimensionResource(R.dimen.radius_small)
-                            )
-                        )
-                        .background(colorResource(R.color.white_70))
-                        .padding(
-                            start = dimensionResource(R.dimen.padding_small),
-                            end = dimensionResource(R.dimen.padding_small)
-                        ),
-                    text = stringResource(R.string.considered_label).uppercase(),
-                    color = colorResource(R.color.catalog_tag_color),
-                    style = typography.label
-                )
+                ProductItemConsideredTag()
             }
 
             // similar entrance
@@ -261,18 +221,22 @@
 }
 
 /**
- * This layout applies a fixed height ratio of 1.25f and the large corner radius, and has no
- * overlays or text. Its clickable stays active even when onClick is null, in which case a tap does
- * nothing beyond the press feedback.
+ * This layout applies a fixed height ratio of 1.25f and the large corner radius, and shows no
+ * product details below the image. Two overlays are available, independent of each other and off by
+ * default: a non-null onWishlistClick adds the wishlist control, and showConsidered adds the
+ * considered tag for products that are marked as considered. The clickable stays active even when
+ * onClick is null, in which case a tap on the card does nothing beyond the press feedback.
  */
 @Composable
 fun ProductItemSimpleLayout(
     modifier: Modifier = Modifier,
     imageSize: ImageSize,
     product: CatalogueProduct,
+    showConsidered: Boolean = false,
+    onWishlistClick: ((CatalogueProduct) -> Unit)? = null,
     onClick: ((CatalogueProduct) -> Unit)?
 ) {
-    Column(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .heightRatio(1.25f)
@@ -288,5 +252,77 @@
             imageUrl = product.thumbnail,
             imageSize = imageSize
         )
+        // The overlays are declared after the image so that they draw on top of it.
+        ProductItemWishlistOverlay(
+            product = product,
+            onWishlistClick = onWishlistClick
+        )
+        if (showConsidered && product.isConsidered) {
+            ProductItemConsideredTag()
+        }
     }
 }
+
+/**
+ * Wishlist control in the top-end corner of a product image, shared by both layouts. It exists
+ * only when a handler is supplied.
+ */
+@Composable
+private fun BoxScope.ProductItemWishlistOverlay(
+    product: CatalogueProduct,
+    onWishlistClick: ((CatalogueProduct) -> Unit)?
+) {
+    if (onWishlistClick != null) {
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            // With DISABLED, the top-end column stays in place but is empty, so no icon is shown.
+            if (product.wishListState != WishListState.DISABLED) {
+                CatalogueProductImageAction(
+                    product = product,
+                    onWishlistClick = onWishlistClick
+                ) {
+                    Image(
+                        painter = when (product.wishListState) {
+                            // WISHLISTING also gets the filled icon, so a product shows as
+                            // wishlisted while that state is pending rather than only after it is
+                            // WISHLISTED.
+                            WishListState.WISHLISTED, WishListState.WISHLISTING ->
+                                painterResource(R.drawable.ic_wishlisted)
+                            else -> painterResource(R.drawable.ic_wishlist)
+                        },
+                        contentDescription = product.title,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Considered label at the start edge of a product image, shared by both layouts. The caller
+ * decides whether the product should carry it.
+ */
+@Composable
+private fun BoxScope.ProductItemConsideredTag() {
+    Text(
+        modifier = Modifier
+            .tagLabel()
+            .align(Alignment.CenterStart)
+            .clip(
+                RoundedCornerShape(
+                    bottomStart = dimensionResource(R.dimen.radius_small),
+                    bottomEnd = dimensionResource(R.dimen.radius_small)
+                )
+            )
+            .background(colorResource(R.color.white_70))
+            .padding(
+                start = dimensionResource(R.dimen.padding_small),
+                end = dimensionResource(R.dimen.padding_small)
+            ),
+        text = stringResource(R.string.considered_label).uppercase(),
+        color = colorResource(R.color.catalog_tag_color),
+        style = typography.label
+    )
+}
